The per-job metric names embed a job ID, but once a collector has put them into a metric map, nothing can tell a per-job name from a cluster-wide one or get the job ID back out. Anyone grouping or filtering metrics by job has to copy the name formats and split on dots. That breaks for job IDs that contain dots, and it drifts whenever a counter is added. The catalog should be able to answer, for any metric name, whether it is a per-job name and which job it belongs to. This should work for both the MapReduce task counters and the file-system byte counters.

The class is a catalog of metric names. The cluster-wide names are fixed constants. The per-job names are built by eight static methods that call String.format with a fixed prefix, the job ID in the middle, and a fixed counter name at the end. The MapReduce builders use "Counter.MapReduceFramework." with TotalMapTasks, CompletedMapTasks, TotalReduceTasks and CompletedReduceTasks. The file-system builders use "Counter.FileSystem." with HDFS_BYTES_READ, HDFS_BYTES_WRITTEN, S3_BYTES_READ and S3_BYTES_WRITTEN. The collector puts values under these built names, for example under jobHDFSRead(jobId). After that, a consumer holding the map only has strings.

The gap is that the mapping only runs one way. The catalog knows how to build "Counter.FileSystem.job_7.HDFS_BYTES_READ" from "job_7", but it cannot say that this string belongs to job_7. It also cannot say that "Counter.FileSystem.HDFS_BYTES_READ" belongs to no job. The obvious workaround is to split on dots and take the third segment. That fails as soon as a job ID contains a dot: jobTotalMapTasks("job.1") gives "Counter.MapReduceFramework.job.1.TotalMapTasks", and the third segment is "job". The workaround also has to repeat the format strings, so it drifts if a counter is added here.

I want to add the inverse next to the builders: a public method that takes a metric name and returns the embedded job ID, or null when the name is not a per-job name. I also want a boolean convenience on top of it. To make parsing exact rather than heuristic, I anchor on both ends. The name must start with one of the two known prefixes. The remainder must end with "." followed by one of the known per-job counter names for that prefix. Whatever lies between is the job ID, taken verbatim, dots included. That matches how the builders insert the ID "verbatim", as the existing comment says.

Examples under the new lines: "Counter.FileSystem.job_7.HDFS_BYTES_READ" strips the prefix to "job_7.HDFS_BYTES_READ". That ends with ".HDFS_BYTES_READ", so the result is "job_7". "Counter.MapReduceFramework.job.1.TotalMapTasks" gives "job.1". The cluster-wide "Counter.MapReduceFramework.NumAppsRunning" leaves "NumAppsRunning", which ends with none of the per-job suffixes, so the result is null. "Counter.FileSystem.HDFS_BYTES_READ" leaves "HDFS_BYTES_READ", which lacks the leading dot the suffix requires, so it is also null. The "mapred.resourcemanager." names match neither prefix. Today none of these questions can be answered by the class at all.

I considered a single regular expression per prefix with an alternation of counter names. It would still need the same list of names. startsWith and endsWith on plain strings are easier to read and need no regex import. I also considered rewriting the eight builders to format from shared suffix constants, so that builder and parser cannot disagree. That would touch every builder and put their exact output at risk for no caller-visible gain. Instead I keep the builders as they are and place the private lists of per-job counter names directly after each group of builders, where a mismatch is easy to spot. I also add a comment telling whoever adds a builder to extend the list. The lists are unmodifiable, built with Arrays.asList and Collections.unmodifiableList, which need two imports.

Suffix overlap needs a look. Because each suffix includes its leading dot, ".TotalReduceTasks" cannot match the tail of "x.CompletedReduceTasks": the character before "ReduceTasks" there is "d", not a dot before "Total". A job ID that itself looks like a counter name is still handled. "Counter.MapReduceFramework.a.TotalMapTasks.CompletedMapTasks" does not end with ".TotalMapTasks". It does end with ".CompletedMapTasks", so the ID comes back as "a.TotalMapTasks", which is exactly what jobCompletedMapTasks("a.TotalMapTasks") produces.

Other edge cases concern what the builders already produce. An empty job ID makes "Counter.FileSystem..HDFS_BYTES_READ". The parser returns the empty string rather than null, so building and parsing remain true inverses. A null job ID already becomes the text "null" through String.format. Parsing that name gives the string "null", and the two cases cannot be told apart; I note that in the existing builder comment. A null metric name returns null rather than throwing, since "not a per-job name" is the honest answer and the method is meant for sweeping over arbitrary map keys.

Nothing existing changes. Every constant keeps its value, and every builder keeps its format string, so the collector's puts and the test's lookups of COUNTER_MR_APPS_RUNNING and COUNTER_MR_MEM_AVAILABLE_PERCENTAGE behave as today. The class still computes and stores no metric values. I adjust the header comment to say that the class can also recover the job ID from a per-job name. I extend the builder comment, whose example stays true, with the round-trip note.

The prefix constants are private. The public surface grows by exactly two static methods. Callers that only build names are unaffected. Consumers that group metrics by job can call the parser instead of splitting on dots.

A test should pin down several things. Every builder's output must parse back to the ID it was given, including an ID with dots and the empty ID. Every cluster-wide constant, including the node counts and the derived ratio and percentage names, must parse to null. A null input must return null, and the boolean form must agree with the parser in all of these cases.

@@ -1,10 +1,15 @@
 /*
  * Catalog of metric names under which collectors report values. It holds fixed names for
  * cluster-wide MapReduce application, memory and container counters, file-system byte counters and
- * resource-manager node counts. Static builders embed a job ID to form per-job names. The class
- * only supplies names; no values are computed or stored here.
+ * resource-manager node counts. Static builders embed a job ID to form per-job names, and a
+ * parser recovers that job ID from a per-job name. The class only supplies and reads names; no
+ * values are computed or stored here.
  */
 package aws157.instancecontroller.collector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudWatchCounters {
     /**
@@ -48,7 +53,8 @@
     /**
      * The job ID is inserted verbatim between the prefix and the counter name:
      * jobTotalMapTasks("job_1") yields "Counter.MapReduceFramework.job_1.TotalMapTasks", and a
-     * null ID becomes the text "null" through String.format.
+     * null ID becomes the text "null" through String.format. jobIdOf reverses this: it returns
+     * "job_1" for the name above, and "null" for a name built from a null ID.
      */
     public static String jobTotalMapTasks(String jobId) {
         return String.format("Counter.MapReduceFramework.%s.TotalMapTasks", jobId);
@@ -65,6 +71,14 @@
     public static String jobCompletedReduceTasks(String jobId) {
         return String.format("Counter.MapReduceFramework.%s.CompletedReduceTasks", jobId);
     }
+
+    /**
+     * Prefix and counter names of the per-job MapReduce builders above; keep in step with them.
+     */
+    private static final String MR_JOB_PREFIX = "Counter.MapReduceFramework.";
+    private static final List<String> MR_JOB_COUNTERS = Collections.unmodifiableList(
+            Arrays.asList("TotalMapTasks", "CompletedMapTasks", "TotalReduceTasks",
+                    "CompletedReduceTasks"));
 
     /**
      * Cluster-wide byte counters for HDFS and S3; the per-job builders below insert the job ID
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Prefix and counter names of the per-job file-system builders above; keep in step with them.
+     */
+    private static final String FS_JOB_PREFIX = "Counter.FileSystem.";
+    private static final List<String> FS_JOB_COUNTERS = Collections.unmodifiableList(
+            Arrays.asList("HDFS_BYTES_READ", "HDFS_BYTES_WRITTEN", "S3_BYTES_READ",
+                    "S3_BYTES_WRITTEN"));
+
+    /**
      * Node counts use a separate lowercase "mapred.resourcemanager" prefix with no "Counter."
      * part.
      */
@@ -108,4 +130,42 @@
             "mapred.resourcemanager.NoOfDecommissionedNodes";
     public static final String MAPRED_RM_REBOOTED_NODES =
             "mapred.resourcemanager.NoOfRebootedNodes";
+
+    /**
+     * Returns the job ID embedded in a per-job metric name, or null if the name is not one built
+     * by the per-job builders of this class. The ID is everything between the known prefix and the
+     * known counter name, so IDs containing dots come back intact; an empty ID comes back as "".
+     * Cluster-wide names such as COUNTER_FS_HDFS_READ and a null name yield null.
+     */
+    public static String jobIdOf(String metricName) {
+        if (metricName == null) {
+            return null;
+        }
+        String jobId = jobIdOf(metricName, MR_JOB_PREFIX, MR_JOB_COUNTERS);
+        if (jobId != null) {
+            return jobId;
+        }
+        return jobIdOf(metricName, FS_JOB_PREFIX, FS_JOB_COUNTERS);
+    }
+
+    /**
+     * True when jobIdOf finds a job ID in the given name.
+     */
+    public static boolean isJobMetric(String metricName) {
+        return jobIdOf(metricName) != null;
+    }
+
+    private static String jobIdOf(String metricName, String prefix, List<String> counters) {
+        if (!metricName.startsWith(prefix)) {
+            return null;
+        }
+        String rest = metricName.substring(prefix.length());
+        for (String counter : counters) {
+            String suffix = "." + counter;
+            if (rest.endsWith(suffix)) {
+                return rest.substring(0, rest.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
